The push test only covers two pushes arriving back to back. Nothing pins what a lone push produces: one stored unread row, a notification titled with a count of one, and exactly one text line. A wrong count or stale line could slip through unnoticed.

The existing test starts the app as a broker and sends "Payment due" and then "New scheme" through the RECEIVE broadcast. For each, it checks that GcmIntentService has a pending job and calls onHandleWork itself. It then asserts the group_concat of both rows, the title "2 New Message" and the two lines in EXTRA_TEXT_LINES. Because every assertion runs after two messages, it only proves the accumulated case. The count in the title could be off by one, or the lines could be built from an empty starting point that only looks right once a second message exists, and the test would still pass as long as the two-message result happens to match.

I want a second test method for the single-push path rather than another assertion inside the loop. Asserting after the first loop pass would entangle the two scenarios, and its failure message would not say which case broke. A separate method gets a fresh Robolectric application and database, so its expected group_concat is just "Payment due|0|<today>" with no comma. I repeat the broadcast, idle and pending-job steps inline, in the same style the loop already uses. The main test stays exactly as it is, and no existing check is loosened.

For one push of "Payment due", the existing title pattern "<n> New Message" should give "1 New Message". This is probably how the service formats its count, since the two-message case reads "2 New Message". EXTRA_TEXT_LINES should then hold the single entry "Payment due". The row must still carry MsgStatus 0 and today's dd-MM-yyyy date, like each row in the two-push case. I skip re-checking FLAG_AUTO_CANCEL and the Notificationmsg content intent, because the first test already pins those for the same notification id.

The file's header comment describes only the two-push scenario, so it needs one more sentence naming the single-push case. That keeps the comment true once the new method exists.

@@ -3,7 +3,8 @@
  * must leave a pending job for GcmIntentService, and the test then calls the service's
  * onHandleWork with the same intent itself. Afterwards it checks the two stored Notficationmsg_Mst
  * rows and the single notification that sums up both messages, including that tapping it opens
- * Notificationmsg.
+ * Notificationmsg. A second case delivers one push on its own and checks that the notification
+ * counts just that single message.
  */
 package com.sd.vaishaligroup;
 
@@ -69,4 +70,25 @@
 		assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(Notificationmsg.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void aSinglePushIsStoredAndCountedAsOneMessage() throws Exception {
+		Launch.backend("BROKER");
+		Launch.fromLauncher();
+		JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message", "Payment due");
+		jobs.cancelAll();
+		app.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GcmIntentService.class.getName(), jobs.getPendingJob(GcmIntentService.SERVICE_JOB_ID).getService().getClassName());
+		Robolectric.buildService(GcmIntentService.class).create().get().onHandleWork(push);
+		String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		assertEquals("Payment due|0|" + today,
+				new DbHelper(app).GetVal("select group_concat(Message||'|'||MsgStatus||'|'||DATE1) from Notficationmsg_Mst"));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification posted = shadowOf(manager).getNotification(GcmIntentService.PRIMARY_FOREGROUND_NOTIF_SERVICE_ID);
+		// With only one message stored, the title counts one and a single line is listed.
+		assertEquals("1 New Message", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertArrayEquals(new CharSequence[] { "Payment due" }, posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+	}
 }
